The interstitial helper can only show an ad at the moment it finishes loading, so an app cannot fetch one in advance and show it at a natural break, such as after a level ends. Showing is also handled poorly. The ad is shown before it has rendered, and the interaction listener is attached only after render has been called. The loaded ad is never destroyed, and a non-Activity context crashes inside the load callback. We want two options: load and show as today, or load and render ahead and then show later on a chosen Activity. Loaded ads should be cleaned up.

Today `loadInsertAd` stores the context and the listener, creates a `TTAdNative` and requests one interaction express ad. The shared `nativeExpressAdListener` does all of its work in `onNativeExpressAdLoad`. It takes the first ad from the list into a local named `mTTAd`, calls `showInteractionExpressAd((Activity) mContext)` and then `render()`, and only after that calls `setExpressInteractionListener`. Loading and showing are one step, and the caller has no way to split them.

Several weaknesses come from that single step. First, the ad is shown before it has rendered, even though `onRenderSuccess` is the file's own signal that the ad is usable. The file's comments already say that only a successful render means success, yet showing happens earlier. Second, the listener that receives `onRenderSuccess` and `onRenderFail` is attached after `render()` has been called. If the SDK reports quickly, those results have nowhere to go. Third, the ad lives only in a local variable, so neither dismissal nor `release` can destroy it. Fourth, a plain `Context` that is not an Activity fails with a cast exception inside the SDK callback, long after `loadInsertAd` has returned. Finally, the guard `list.get(0) == null` throws on an empty list instead of returning.

The feature I want is a preload mode. In this mode the ad is loaded and rendered, `onSuccses` reports that it is ready, and the caller decides later when and where to show it. I will add `preloadInsertAd(Context, AdStateListener)` next to `loadInsertAd`, and `showInsertAd(Activity)`, which returns whether it actually showed anything. I will also add `isAdReady()` so a caller can check before a natural break without keeping its own flag. The task does not name these methods, but callers must use them by name, so their javadoc needs to be exact.

Both entry points share one private request routine. It destroys any ad still held from a previous request, stores the context and listener, and records whether the ad should be shown on its own once ready. I considered making the shared listener stateless and creating a new listener per request. I rejected that because the field's comment already documents a shared listener that reads state when a callback fires, and one mode flag fits that design with fewer moving parts.

The held ad moves into a field, `mTTAd`, with a `mAdReady` flag. In `onNativeExpressAdLoad` the loaded ad is stored after any previous one is destroyed. The interaction listener is attached first and `render()` is called last, so no render result can be missed. Showing moves into `onRenderSuccess`. There the ad is marked ready, and in the immediate mode with an Activity context it is shown through `showInsertAd`, so both modes use the same show path. After that, `onSuccses` fires as before. The order of show first and then success matches the old order for a successful render.

`showInsertAd` refuses in several cases: when no ad is held, when the ad has not rendered yet, when the activity is null, or when the activity is finishing. Showing into a finishing Activity is a common way to leak a window. When it does show, it clears `mAdReady`, so the same ad cannot be shown twice. The ad object itself stays alive until it is dismissed, because destroying it while it is on screen would tear down a visible view.

Each ad's interaction listener captures that ad as `ad` and compares it with `mTTAd`. This matters because the listener is shared across requests. If a second request starts before the first ad renders, the first ad's `onRenderSuccess` arrives after it has already been destroyed and replaced. Without the check, it would mark the new slot ready or show onto the screen. In `onRenderSuccess` a stale ad returns early and does not report success. In `onRenderFail` and `onAdDismiss` the ad is destroyed only when it is still the held one, and the caller's listener is informed in every case, as today. That keeps `onClose` and `onRenderFail` firing exactly where they fire now.

In `onAdDismiss` I destroy the ad before calling `onClose`, not after. A caller that preloads the next ad from inside `onClose` then never has its fresh ad destroyed by this dismissal. `release` now also destroys the held ad and clears the mode flag, so its comment gains a clause saying the held ad is destroyed. After `release`, late render callbacks find `mTTAd` null and stop at the identity check.

The non-Activity case changes behaviour, and the task asks for that change. With `loadInsertAd` and an application context, the current code throws `ClassCastException` in the load callback. Under the new lines, the render still succeeds, the ad is kept ready, `onSuccses` fires, and the caller can pass an Activity to `showInsertAd` later. The `loadInsertAd` javadoc currently says the context must be an Activity because of the cast, so I will rewrite it to describe this instead. For the empty list I use `list == null || list.isEmpty()`, and, as with the existing null check, the callback just returns. Adding a new error report there would change what callers hear today, and the task does not ask for that.

Here is an example with an Activity passed to `loadInsertAd`. Today the order is `showInteractionExpressAd`, then `render`, then listener attachment, with `onSuccses` only if the render result is still delivered. Under the new lines the order is listener attachment, `render`, `onRenderSuccess`, show, `onSuccses`. The visible result is the same ad on the same Activity, but it appears only once it is drawable.

A second example uses preload. `preloadInsertAd(activity, l)` loads and renders, `l.onSuccses()` fires, and nothing appears on screen. `isAdReady()` returns true. A later `showInsertAd(activity)` returns true and shows the ad. A second `showInsertAd(activity)` returns false, and so does a call made before render success. Dismissal destroys the ad and calls `l.onClose()`, after which `isAdReady()` is false.

The class header comment says the shared listener shows and renders the first ad it receives, which will no longer be true, so it must be rewritten to describe render-then-show and the two modes. The comment above the listener field should mention that it also reads the mode. `getAdSlot` and the `AdStateListener` interface stay untouched, so existing implementations of the interface keep compiling. Nothing about the slot, code id or express size changes, so the request sent to the ad server is identical.

A test should pin down several things. Preload never calls `showInteractionExpressAd` before `showInsertAd`. The immediate mode calls it only after `onRenderSuccess`. `showInsertAd` returns false before render, for a finishing activity, and on a second call. A dismissed or released ad is destroyed. A render success from a superseded ad neither shows nor reports `onSuccses`. A non-Activity context in immediate mode leaves the ad ready instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads one interstitial express ad through the ad SDK and shows it on the caller's Activity.
- * loadInsertAd stores the context and listener, then requests an ad using the slot from getAdSlot.
- * The shared nativeExpressAdListener shows and renders the first ad it receives and passes load,
- * render and dismiss events on to the AdStateListener. release clears these references, and every
- * callback checks the listener for null before using it.
+ * loadInsertAd shows the ad as soon as it has rendered; preloadInsertAd only loads and renders it,
+ * and showInsertAd shows it later on an Activity the caller chooses. Both request an ad using the
+ * slot from getAdSlot. The shared nativeExpressAdListener keeps the first ad it receives, renders
+ * it, and passes load, render and dismiss events on to the AdStateListener. release destroys the
+ * held ad and clears these references, and every callback checks the listener for null before
+ * using it.
  */
 package com.velvovan.ad.utils;
 
@@ -24,19 +26,64 @@
     private TTAdNative mTTAdNative;
     private Context mContext;
     private AdStateListener mAdStateListener;
+    private TTNativeExpressAd mTTAd;
+    private boolean mAdReady;
+    private boolean mShowWhenReady;
 
     public InsertAdUtils() {
     }
 
     /**
-     * The context must be an Activity, because the load callback casts it to one in order to show
-     * the ad.
+     * Loads an ad and shows it on the context once it has rendered. If the context is not an
+     * Activity, the rendered ad is kept ready instead and can be shown with showInsertAd.
      */
     public void loadInsertAd(Context context, AdStateListener adStateListener) {
+        requestAd(context, adStateListener, true);
+    }
+
+    /**
+     * Loads and renders an ad without showing it. onSuccses reports that the ad is ready, after
+     * which showInsertAd shows it at a moment the caller chooses.
+     */
+    public void preloadInsertAd(Context context, AdStateListener adStateListener) {
+        requestAd(context, adStateListener, false);
+    }
+
+    /**
+     * Shows the ready ad on the given activity. Returns false if no rendered ad is held, or the
+     * activity is null or finishing. Each ready ad can be shown once.
+     */
+    public boolean showInsertAd(Activity activity) {
+        if (mTTAd == null || !mAdReady || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        mAdReady = false;
+        mTTAd.showInteractionExpressAd(activity);
+        return true;
+    }
+
+    /**
+     * Returns true while a rendered ad is held that has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mTTAd != null && mAdReady;
+    }
+
+    private void requestAd(Context context, AdStateListener adStateListener, boolean showWhenReady) {
+        destroyAd();
         this.mContext = context;
         this.mAdStateListener = adStateListener;
+        this.mShowWhenReady = showWhenReady;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         mTTAdNative.loadInteractionExpressAd(getAdSlot(), nativeExpressAdListener);
+    }
+
+    private void destroyAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        mAdReady = false;
     }
 
     public AdSlot getAdSlot() {
@@ -53,8 +100,8 @@
     }
 
     /**
-     * This field is shared by every load made through this instance, and it reads mContext and
-     * mAdStateListener only when a callback fires.
+     * This field is shared by every load made through this instance, and it reads mContext,
+     * mAdStateListener and mShowWhenReady only when a callback fires.
      */
     private TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
         @Override
@@ -67,17 +114,21 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            if (list.get(0) == null) {
+            if (list == null || list.isEmpty() || list.get(0) == null) {
                 return;
             }
-            TTNativeExpressAd mTTAd = list.get(0);
-
-            // Shows the ad before render is called, then attaches the interaction listener.
-            mTTAd.showInteractionExpressAd((Activity) mContext);
-            mTTAd.render();
-            mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            destroyAd();
+            final TTNativeExpressAd ad = list.get(0);
+            mTTAd = ad;
+
+            // Attaches the interaction listener before render so no render result is missed; the
+            // ad is shown only after it has rendered successfully.
+            ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
+                    if (ad == mTTAd) {
+                        destroyAd();
+                    }
                     if (mAdStateListener != null) {
                         mAdStateListener.onClose();
                     }
@@ -97,6 +148,9 @@
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     Log.d("adinfo", "onRenderFail");
+                    if (ad == mTTAd) {
+                        destroyAd();
+                    }
                     if (mAdStateListener != null) {
                         mAdStateListener.onRenderFail(s);
                     }
@@ -106,11 +160,20 @@
                 public void onRenderSuccess(View view, float v, float v1) {
                     // Only a successful render signals success; a load alone does not.
                     Log.d("adinfo", "onRenderSuccess");
+                    if (ad != mTTAd) {
+                        // A newer request or release has replaced this ad.
+                        return;
+                    }
+                    mAdReady = true;
+                    if (mShowWhenReady && mContext instanceof Activity) {
+                        showInsertAd((Activity) mContext);
+                    }
                     if (mAdStateListener != null) {
                         mAdStateListener.onSuccses();
                     }
                 }
             });
+            ad.render();
         }
     };
 
@@ -130,9 +193,12 @@
     }
 
     /**
-     * After this call, any callbacks that arrive find a null listener and do nothing.
+     * Destroys the held ad. After this call, any callbacks that arrive find a null listener and do
+     * nothing.
      */
     public void release() {
+        destroyAd();
+        mShowWhenReady = false;
         mContext = null;
         mAdStateListener = null;
         if (mTTAdNative != null) {
